Images whose addresses carry parts that change from request to request, such as signed or expiring query parameters, cannot be cached well today. Two requests for the same picture with different tokens count as different keys, so the memory and disk caches miss every time and the image is downloaded again. I want callers to be able to supply their own stable cache key alongside the address. The address would still be used to fetch the image, while the supplied key decides cache identity. Callers who supply no key must get exactly today's behaviour.

Right now `equals`, `hashCode` and `getCacheKeyBytes` all derive identity from `getUrlString()`, the unescaped form of whichever of `url` or `stringUrl` was given, plus `headers` in the first two. The header comment says the same. Identity is therefore tied to the exact text of the address. Suppose a server signs each address with a query parameter that changes often. Then "a.jpg?sig=1" and "a.jpg?sig=2" are unequal, their hash codes differ, and `updateDiskCacheKey` feeds the digest the UTF-8 bytes of "a.jpg?sig=1" in one case and "a.jpg?sig=2" in the other. Glide keys its caches on these, so both lookups miss even though the picture is the same.

The class has no way to decouple "what to fetch" from "what to cache under". The fetch side goes through `getUrl()` and `getSafeUrlString()`, which escape and parse the address. The model loader registered for `RemoteUrl` probably relies on those and must keep seeing the real, signed address. Only the identity side should change.

I could teach the class to strip chosen query parameters itself, using `Uri` parsing. That forces a policy on every caller, it raises questions about parameter order and repeated names, and it still fails for schemes where the volatile part lives in the path. An explicit key string given by the caller is simpler and covers every case. The caller usually already knows a stable identifier, such as a content id or the path without its signature. So I add a nullable `cacheKey` field and a public `getCacheKey()`. The accessor returns `cacheKey` when it is non-empty and otherwise `getUrlString()`. I use `TextUtils.isEmpty` there as `encodeUrl` already does. That way an empty key cannot collapse every image into one cache entry.

The key goes in through two new three-argument constructors, one for `URL` and one for `String`. The existing `(URL, Headers)` and `(String, Headers)` constructors delegate to them with `null`, so the one-argument constructors, which chain through them, keep working unchanged. Overload resolution stays unambiguous. In the delegating calls the first argument is statically a `URL` or a `String`. The comment that explains that exactly one of `url` and `stringUrl` is non-null moves to the new constructors and gains a sentence on the null key.

`headers` is still required and still checked with `Preconditions.checkNotNull`. The key is deliberately allowed to be null, because null is the "no key given" signal the delegating constructors pass. I do not escape or otherwise normalise the key. It is used verbatim, just as the unescaped URL string is today.

Identity then switches over in three spots. `getCacheKeyBytes` encodes `getCacheKey()` instead of `getUrlString()`. `equals` compares `getCacheKey()` on both sides together with `headers`. `hashCode` starts from `getCacheKey().hashCode()` before mixing in `headers.hashCode()`. Equality and hashing have to move together, or the memory cache and disk cache would disagree about which requests are the same. The caching of `cacheKeyBytes` and `hashCodeCache` stays sound. `cacheKey` is final like the other inputs, so the lazily filled values can never go stale. I also reword the comment on `getCacheKeyBytes` and the class header comment. Both currently say the unescaped URL string is what gets hashed, which becomes only the default.

Take the examples again. With `new RemoteUrl("a.jpg?sig=1", Headers.DEFAULT, "a.jpg")` and the same call with "a.jpg?sig=2", `getCacheKey()` returns "a.jpg" for both. `equals` is true and the hash codes match. The disk key bytes are the UTF-8 bytes of "a.jpg" both times, so the second request hits the cache. `getSafeUrlString()` still returns "a.jpg?sig=1" and "a.jpg?sig=2" respectively, so each fetch uses its own signed address. Now take `new RemoteUrl("a.jpg?sig=1")`. `cacheKey` is null, `getCacheKey()` returns "a.jpg?sig=1", and equality, hash and digest bytes are exactly what they are today.

There is one semantic consequence that callers need to understand. Two instances with the same explicit key and headers are now equal even if their addresses differ. That is the point of the feature, but a caller who picks a key that is too coarse will get the wrong image served from cache. A keyless instance and a keyed instance whose key equals the keyless one's URL string are also equal, which is consistent with "the URL string is the default key". `toString` and `getUrlString` keep returning the address, not the key, so log output and callers that read the address are unaffected.

Nothing else in the class needs to change. `encodeUrl`, `parseUrl` and `getHeaders` never touch identity. The registration of `RemoteUrl` as a model class keeps compiling, since no existing signature changes. Adding public constructors and a public getter is purely additive.

A test should pin down four things. First, two instances with different signed addresses and the same explicit key are equal, share a hash code, and write identical bytes to a `MessageDigest`. Second, an instance built with a null or empty key behaves byte for byte like one built with the two-argument constructor. Third, equal keys with different headers are still unequal. Fourth, `getUrl()` and `getSafeUrlString()` still reflect the real address and not the key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote address, given as a URL or a string, with request headers, and serves as a Glide
  * Key. The escaped string, the parsed URL, the digest bytes and the hash are all computed on first
- * use and then cached. Equality, hashing and the disk cache key all use the unescaped string form,
- * so a URL and an equal string build matching keys.
+ * use and then cached. Equality, hashing and the disk cache key all use the cache key, which is the
+ * unescaped string form unless an explicit cache key is given, so a URL and an equal string build
+ * matching keys, and addresses that differ only in volatile parts can share one key.
  */
 package defaultpackage;
 
@@ -25,6 +26,11 @@
     private final String stringUrl;
     private final Headers headers;
     /**
+     * An optional key that replaces the URL string for equality, hashing and the disk cache key.
+     * Null or empty means the URL string is used.
+     */
+    private final String cacheKey;
+    /**
      * These fields are filled lazily and are not reset, which is sound because url, stringUrl and
      * headers are final.
      */
@@ -42,20 +48,31 @@
         this(url, Headers.DEFAULT);
     }
 
+    public RemoteUrl(URL url, Headers headers) {
+        this(url, headers, null);
+    }
+
+    public RemoteUrl(String url, Headers headers) {
+        this(url, headers, null);
+    }
+
     /**
      * This constructor leaves stringUrl null and sets url; the String constructor does the
-     * reverse, so exactly one of the two is ever non-null.
+     * reverse, so exactly one of the two is ever non-null. The cache key may be null or empty,
+     * in which case the URL string serves as the key.
      */
-    public RemoteUrl(URL url, Headers headers) {
+    public RemoteUrl(URL url, Headers headers, String cacheKey) {
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.cacheKey = cacheKey;
     }
 
-    public RemoteUrl(String url, Headers headers) {
+    public RemoteUrl(String url, Headers headers, String cacheKey) {
         this.url = null;
         this.stringUrl = Preconditions.checkNotNull(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.cacheKey = cacheKey;
     }
 
     public URL getUrl() throws MalformedURLException {
@@ -101,6 +118,14 @@
         return (stringUrl != null) ? stringUrl : url.toString();
     }
 
+    /**
+     * Returns the key used for equality, hashing and the disk cache: the explicit cache key if
+     * one was given and is not empty, otherwise the unescaped URL string.
+     */
+    public String getCacheKey() {
+        return TextUtils.isEmpty(cacheKey) ? getUrlString() : cacheKey;
+    }
+
     @Override
     public String toString() {
         return getUrlString();
@@ -112,11 +137,12 @@
     }
 
     /**
-     * Key.CHARSET is UTF-8, so these bytes are the UTF-8 encoding of the unescaped URL string.
+     * Key.CHARSET is UTF-8, so these bytes are the UTF-8 encoding of the cache key, which is the
+     * unescaped URL string unless an explicit cache key was given.
      */
     private byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            cacheKeyBytes = getUrlString().getBytes(CHARSET);
+            cacheKeyBytes = getCacheKey().getBytes(CHARSET);
         }
         return cacheKeyBytes;
     }
@@ -125,7 +151,7 @@
     public boolean equals(Object o) {
         if (o instanceof RemoteUrl) {
             RemoteUrl other = (RemoteUrl) o;
-            return getUrlString().equals(other.getUrlString())
+            return getCacheKey().equals(other.getCacheKey())
                     && headers.equals(other.headers);
         }
         return false;
@@ -136,7 +162,7 @@
         // A computed hash of 0 is not cached and is recomputed on each call, though the result
         // stays the same.
         if (hashCodeCache == 0) {
-            hashCodeCache = getUrlString().hashCode();
+            hashCodeCache = getCacheKey().hashCode();
             hashCodeCache = 31 * hashCodeCache + headers.hashCode();
         }
         return hashCodeCache;
